The input dialog for an XMPP priority does not match the values it can store. Any whole number from -128 to 127 is valid, yet the field stops at three characters, so typing -100 leaves -10, and confirming that stores the wrong priority. The field also takes entries that can never be stored, such as 200 or 1.5, and these are dropped without a word on confirmation. The whole valid range should be enterable, and typing or pasting should not produce an out-of-range or fractional number. Deleting must always work, and confirming unusable text must still change nothing.

The dialog has two ideas of what a priority is. The handler that receives the result runs `Byte.parseByte`, which takes -128 to 127. The field is set up with a `LengthFilter` of 3 and a number input type that carries both the signed and the decimal flag. The first rule is about a value, the second about a count of characters, and they disagree in both directions.

The worse direction is the short limit. Every value from -100 down to -128 needs four characters. If I type "-100", the field holds "-10" after the third key and ignores the fourth. `Byte.parseByte("-10")` succeeds, so confirming quietly keeps -10, a valid number that I never meant. In the other direction, "200" and "1.5" both fit in three characters, and both make `parseByte` throw, so the entry disappears with no message. The decimal flag actively offers a key that can only lead there.

Raising the limit to 4 alone would fix "-100" but would let "1000" and "12.5" in as well, so more useless entries would end in the silent drop. Clamping in the result handler would turn 200 into 127, which is again a value nobody typed. A message on failure would need new text and would still come after the dialog has been confirmed. I prefer to judge the text as it is entered, using the same `Byte.parseByte` that the handler uses, so that the two rules cannot drift apart. The `InputFilter` mechanism is already what this field relies on, so a second filter beside the length one fits naturally.

The filter has to look at the whole text that would result, not just at the incoming characters. It joins the part of the field before the replaced range, the new characters and the part after it. If that parses as a byte, it returns null, which accepts the input. A lone "-" or "+" does not parse but must be allowed, because it is how a signed number begins. For anything else it returns the text being replaced, so the field stays as it was. Returning an empty string would be wrong there: a soft keyboard often replaces the whole word in progress, and going from "12" to "128" would then wipe the "12".

Deletion needs its own rule. An empty source means that characters are being taken out, and the platform advises filters not to reject that. So it is accepted before any parsing. This leaves a small gap: deleting the sign from "-128" leaves "128", which is out of range. An emptied field and a lone sign are also possible. The parse check in the result handler therefore stays as it is, and only its comment changes, since "200" can no longer get that far by typing.

With the new rule, "-100" passes through "-", "-1", "-10" and "-100", each of which is accepted, and the handler parses -100. For "200", the field takes "2" and "20" and refuses the last zero, so it shows "20" before anything is confirmed. For "1.5", the decimal flag is gone, and a point that still arrives, say by pasting, fails the parse and is refused.

I keep a length limit, now 4, because `parseByte` is happy with any number of leading zeros and the field has no use for them. Four characters is exactly what "-128" needs. One side effect concerns pasting: "1000" into an empty field is cut to "100" today, whereas it will fit the limit and then be refused as a whole. That seems the more honest result to me.

Tests should pin down the filter through an editable text: "-128" and "127" can be typed in full, "128" and "-129" stop at "12" and "-12", and pasting "1.5" leaves the field unchanged. A replacement of "12" by "128" must keep "12", and deleting the sign of "-128" must go through. Confirming "128", "-" or an empty field must leave the stored priority alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -84,6 +85,34 @@
     private static final int FW_OUT_NETWORK = 1;
 
     private static final int FW_OFF = -1;
+
+    /**
+     * Keeps the priority field to text that Byte.parseByte accepts, or to a lone sign that starts
+     * such a number. The whole resulting text is checked, not only the typed characters.
+     */
+    private static final InputFilter PRIORITY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                final Spanned dest, final int dstart, final int dend) {
+            // Deletions always pass, even when the rest is out of range, as "128" from "-128".
+            if (start == end) {
+                return null;
+            }
+            final String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (text.equals("-") || text.equals("+")) {
+                return null;
+            }
+            try {
+                Byte.parseByte(text);
+                return null;
+            } catch (final NumberFormatException e) {
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        }
+    };
 
     private Account2 account;
 
@@ -548,8 +577,8 @@
                     final String text = (String) result;
                     final byte b;
                     // Text that is not a byte is dropped with no save and no message.
-                    // Byte.parseByte accepts -128 to 127, so "127" is stored while "200" or an
-                    // empty string is ignored.
+                    // PRIORITY_FILTER stops most of it while typing; an empty field, a lone sign
+                    // or what a deletion leaves, such as "128", can still arrive here.
                     try {
                         b = Byte.parseByte(text);
                     } catch (RuntimeException e) {
@@ -575,12 +604,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }).setMessage(messageId);
-            // This gives a signed decimal keyboard. A typed decimal point makes the text fail
-            // parseByte, so it is dropped. The 3-character limit allows values like "-99" or
-            // "127".
-            inputs[0].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputs[0].setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+            // This gives a signed whole-number keyboard. The 4-character limit leaves room for
+            // "-128" and stops long runs of leading zeros; PRIORITY_FILTER checks the range.
+            inputs[0].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            inputs[0].setFilters(new InputFilter[] {new InputFilter.LengthFilter(4), PRIORITY_FILTER});
             b.show();
         }
     }
